The email and QQ share tracking each ask the shared content for its type twice on every share tap. They read it once for the type property and again inside the page-label lookup. The lookup also repeats the null-model branch even though these two methods have already required a non-null model. Share tracking runs on the path between the user's tap and the outside app opening, so it should resolve the content type once per event. Recorded events, labels, fallbacks and failure behaviour for a null model must stay exactly as they are today.

Every tracking method here builds an event with Analytics.newEvent(), sets a page property from getShareTypeNameRes, and tracks it. getShareTypeNameRes takes the whole ShareContentModel. It returns the mix label for a null model and otherwise switches on contentModel.getType(). The email and QQ methods also put contentModel.getType() as the raw type property. So for those two events the model is asked for its type twice. The second call is buried inside the lookup, along with a null check that can no longer fire, because the first getType() call would already have thrown on a null model.

The cost per call is small, but this runs synchronously on the share action, and the duplication is structural. There is no way for a caller that already holds the type string to get the page label without handing the model back and having it read again. getType() is probably a plain getter, but nothing in this class promises that. Reading it once per event is the honest shape for a lookup that is purely a function of the type string.

My plan is to split the lookup in two. A new private overload, getShareTypeNameRes(String type), holds the switch unchanged: "task", "file", "post" and "event" map to their labels, and anything else maps to a_vp_share_mix. The existing getShareTypeNameRes(ShareContentModel) keeps its null check and returns the mix label for a null model. Otherwise it delegates to the string overload with contentModel.getType(). The WeChat, SMS and DingTalk methods keep calling the model version exactly as now, so their null tolerance is untouched. The email and QQ methods read the type into a local once. They pass that local both to put for the type property and to the string overload for the page property.

I considered changing the single lookup to accept a String and having the model-based callers extract the type themselves, with a null model giving null. That would force the string switch to treat null as mix. As a side effect, a non-null model whose getType() returns null would then silently yield the mix label, where today the switch throws. Keeping two overloads avoids that change in failure behaviour. I also thought about replacing the switch with a static map from type to resource. A string switch already dispatches on the hash and compares with equals, and a map would add Integer boxing without saving any work. The switch stays.

On edge cases, a null model passed to trackShareEmail or trackShareQq still throws a NullPointerException from contentModel.getType(). It now throws just before Analytics.newEvent() rather than just after. The builder probably records nothing until track is called, so no event is lost or half-sent either way, though that is worth confirming. A non-null model with a null type behaves as before. put receives null for the type, then the string switch throws on the null selector, which is the same exception at the same step as the old switch inside the model lookup. The existing callers pass a typed model variable, never a literal null, so the two overloads cannot be ambiguous for them. They all compile and get the same results.

Take a model whose type is "file". Today trackShareEmail calls getType() once for the type property, giving "file". It calls getType() again inside getShareTypeNameRes, which passes the null check and lands on a_vp_share_file, and tracks a_event_share_mail. With the new lines, getType() runs once, the type property is "file", the page is a_vp_share_file, and the event is a_event_share_mail. A model of type "image" through trackShareQq gives "image" as the type and a_vp_share_mix as the page both before and after, again with one read instead of two.

For the third-party methods, nothing observable changes. trackShareWechat with a null model still gets a_vp_share_mix from the model overload's null branch. With a "post" model it still gets a_vp_share_post, now through one extra private call. That cost is negligible and keeps a single copy of the switch.

The comments need to follow the code. The javadoc on the model lookup currently describes the unlisted-type fallback as well. That sentence moves to the string overload, which also notes that its argument must not be null. The comments inside the email and QQ methods still explain why they need a non-null model. They now also say that the type is read once and reused.

A test should pin down that the email and QQ events carry the same type and page values as before for each of "task", "file", "post", "event" and an unlisted type. It should also check that a stubbed model's getType() is invoked exactly once per email or QQ event. The WeChat, SMS and DingTalk events should keep giving the mix label for a null model, and trackShareEmail and trackShareQq should still throw for a null model.

@@ -15,14 +15,23 @@
 public class ShareTracking {
 
     /**
-     * Maps the content type string to a page label resource. A null model and an unlisted type
-     * such as "image" both fall back to the mix label.
+     * Maps the shared content to a page label resource. A null model falls back to the mix label;
+     * otherwise the label is looked up from the model's type string.
      */
     private static int getShareTypeNameRes(ShareContentModel contentModel) {
         if (contentModel == null) {
             return R.string.a_vp_share_mix;
         }
-        switch (contentModel.getType()) {
+        return getShareTypeNameRes(contentModel.getType());
+    }
+
+    /**
+     * Maps a content type string to a page label resource. An unlisted type such as "image" falls
+     * back to the mix label. Callers that already hold the type use this directly so the model is
+     * asked for its type only once per event. The type must not be null.
+     */
+    private static int getShareTypeNameRes(String type) {
+        switch (type) {
             case "task":
                 return R.string.a_vp_share_task;
             case "file":
@@ -51,19 +60,22 @@
     }
 
     public static void trackShareEmail(ShareContentModel contentModel) {
-        // Calls getType() on contentModel directly, so this method needs a non-null model even
-        // though the page lookup accepts null.
+        // Reads the type once and reuses it for both properties. The direct getType() call means
+        // this method needs a non-null model even though the model-based page lookup accepts null.
+        String type = contentModel.getType();
         Analytics.newEvent()
-                .put(R.string.a_eprop_type, contentModel.getType())
-                .putResource(R.string.a_eprop_page, getShareTypeNameRes(contentModel))
+                .put(R.string.a_eprop_type, type)
+                .putResource(R.string.a_eprop_page, getShareTypeNameRes(type))
                 .track(R.string.a_event_share_mail);
     }
 
     public static void trackShareQq(ShareContentModel contentModel){
-        // Like the email method, this needs a non-null model because of the direct getType() call.
+        // Like the email method, this reads the type once and needs a non-null model because of
+        // the direct getType() call.
+        String type = contentModel.getType();
         Analytics.newEvent()
-                .put(R.string.a_eprop_type, contentModel.getType())
-                .putResource(R.string.a_eprop_page, getShareTypeNameRes(contentModel))
+                .put(R.string.a_eprop_type, type)
+                .putResource(R.string.a_eprop_page, getShareTypeNameRes(type))
                 .track(R.string.a_event_share_qq);
     }
 
